A math matrix can lose its width when it is converted. On reading, the column count comes only from the column definitions, or is one when there are none, so a row with more entries than that has cells with no column to go to. On writing, a run of more than 255 equally aligned columns gets a count that does not fit its byte, and the markup states too few columns. Reading should make room for every entry, and the written definitions should add up to the real column count. Matrices whose definitions already cover their rows should convert as they do today.

The width of a matrix is decided once on the way in. toMathMatrix takes rowCount from the length of the run array, starts columnCount at 1, and resets it to 0 as soon as a definition list exists, so that the definitions alone rebuild it. The result goes straight into new MathMatrix(rowCount, columnCount). Nothing in that path asks how many entries the rows actually hold, so the definitions are trusted completely, and so is their absence.

That trust is the weak point. The definitions are descriptive properties, while the entries are the content. If the two disagree, the content should win, because dropping or rejecting a cell is worse than having a column whose alignment nobody stated. The entries are probably stored by row and column position later in the method, and a position past the constructed width probably throws; I still have to check what MathMatrix does there. Either way, there is no column for the entry.

A concrete case is an element with no column definitions and one row of three entries. Under the present lines columnCount stays 1, so the matrix is built as 1 by 1 and the second and third entries have no place. With the new lines the longest row counts 3, which is greater than 1, and the matrix is built as 1 by 3. An empty definition list with the same row goes from 0 columns to 3 in the same way.

The write side produces the same disagreement by itself. writeMatrix merges neighbouring columns of equal alignment into one definition and narrows the span to a byte. The comment there already admits that only spans up to 255 survive. For 300 columns with one alignment, the present loop reaches a columnSpan of 300, and the cast keeps the low eight bits, which is 44. For 256 columns the stored count is 0. The markup then announces far fewer columns than the matrix has.

I treat both halves as one piece of work, because they are the same defect seen from two ends: the announced column count falls short of the cells. Widening on read alone would recover the number of columns from such markup, but the alignments of the columns that went unannounced would be gone. Correct counts on write alone would do nothing for markup that arrives with missing definitions.

For reading, I count the entries of each row, take the largest, and raise columnCount only when that is greater. It has to happen before the constructor call, since that is where the size is fixed. The alternative is to grow the matrix while cells are being stored, but that depends on MathMatrix offering a way to add columns, which I would have to check, and it would mix sizing with conversion. A separate counting pass is cheap, because it only walks the entries and converts nothing.

The comparison goes one way on purpose. Definitions may announce more columns than any row fills, and that is a legitimate matrix with short rows, so the larger number stays. An element with no definitions and only empty rows still gets its single column, because a longest row of 0 does not exceed 1. An empty definition list with empty rows still gives 0. So wherever the announced count already covers the rows, the constructor receives the same two numbers as before.

The added columns need some alignment. The alignments list is applied by position from column 0, so it covers the defined columns and simply runs out. I leave the extra ones at the default the matrix gives itself, which is what already happens when there are no definitions at all. Repeating the last stated alignment is another possibility, but that would invent information the markup does not carry, and padding the list with a fixed code would duplicate a default that belongs to MathMatrix.

For writing, the inner loop gets one more condition: it stops once columnSpan reaches 0xFF. The outer loop then resumes at the next column with the same alignment and opens another definition. The 300 columns become two definitions with counts 255 and 45, and 256 columns become 255 and 1. The other way would be to refuse wide matrices with an exception, but the markup can express them perfectly well as adjacent definitions, so refusing would be an unnecessary limit. The reading side needs nothing special for this, since it takes definitions one after another in order.

The new condition has no effect on shorter runs. Alignments 1, 1, 2, 1 still give three definitions with counts 2, 1 and 1, and exactly 255 equal columns still give a single definition. Only runs that overflowed before produce different markup. Each definition still passes through the same code that sets its count and its justification. Several comments become wrong, though: the one that promises a single column without definitions, the one that says the count comes from the definitions alone, the one about where the outer loop resumes, and the one about the 255 limit. They have to move with the code.

Callers keep working as they are. MathElementConverter adds the result of toMathMatrix to a collection, and MathElementConverter2 hands writeMatrix a matrix, an element and a context; neither signature changes. What they can notice is a wider matrix for under-described markup, and more than one definition for very long runs.

Tests should pin the boundaries. On reading: no definitions with a three-entry row, one definition of count 2 with a three-entry row where the first two alignments are kept, rows of unequal length where the longest is not the first, and definitions wider than every row. On writing: runs of 255, 256 and 300 equal columns, checking each count as an unsigned value, and then a round trip of the 300-column case that compares both the column count and the alignment of every column.

@@ -38,9 +38,9 @@
             throw new ArgumentNullException("elementData");
         }
 
-        // Rows come straight from the run array. With no column definitions the matrix has a
-        // single column and keeps its own default alignment, since the alignments list stays
-        // empty.
+        // Rows come straight from the run array. With no column definitions the count starts at a
+        // single column, which the longest row may raise below, and every column keeps the
+        // matrix's own default alignment, since the alignments list stays empty.
         int rowCount = elementData.getMathRuns().length;
         int columnCount = 1;
 
@@ -51,8 +51,9 @@
             MathProperties3 properties = elementData.getMathProperties();
             if (properties.getMatrixColumns() != null)
             {
-                // Once definitions exist the count is rebuilt from them alone, so an empty
-                // definition list yields zero columns.
+                // Once definitions exist the count is rebuilt from them, without the single column
+                // assumed above. An empty definition list yields zero at this point, and only the
+                // rows can raise that afterwards.
                 columnCount = 0;
                 for (McPrContainer columnData : properties.getMatrixColumns().getItems())
                 {
@@ -82,8 +83,19 @@
             }
         }
 
+        // Rows may hold more entries than the definitions announce, or come with no definitions at
+        // all. The matrix is widened to the longest row, so every entry has a column. Example: one
+        // definition with count 2 and a row of three entries give 3 columns. Definitions that
+        // announce more columns than any row fills are kept as they are.
+        int widestRow = countWidestRow(elementData);
+        if (widestRow > columnCount)
+        {
+            columnCount = widestRow;
+        }
+
         // Alignments are applied by position, starting at column 0, so the list order must match
-        // the definition order.
+        // the definition order. Columns past the last definition get no alignment here and keep
+        // the matrix default.
         MathMatrix matrix = new MathMatrix(rowCount, columnCount);
         int alignmentIndex = 0;
         Iterator<Integer> iterator = alignments.iterator();
@@ -164,6 +176,30 @@
         }
 
         return matrix;
+    }
+
+    /**
+     * Returns the number of entries in the longest row, or 0 when there are no rows or all of them
+     * are empty. The entries are only counted here, not converted.
+     */
+    private static int countWidestRow(MathElement3 elementData)
+    {
+        int widestRow = 0;
+        for (ChildElementList2 row : elementData.getMathRuns())
+        {
+            int entryCount = 0;
+            for (AccentElement node : row.getEntries())
+            {
+                ++entryCount;
+            }
+
+            if (entryCount > widestRow)
+            {
+                widestRow = entryCount;
+            }
+        }
+
+        return widestRow;
     }
 
     /**
@@ -187,17 +223,22 @@
         AlternateContent2 columnsContainer = new AlternateContent2();
         properties.setMatrixColumns(columnsContainer);
 
-        // Adjacent columns with the same alignment are written as one column definition
+        // Adjacent columns with the same alignment are written as one column definition, up to the
+        // 255 columns that an unsigned count byte can state
         int index = 0;
         // Example: alignments [1, 1, 2, 1] give three definitions with counts 2, 1 and 1, because
         // only neighbouring equal values merge. The inner loop advances index, so the outer loop
-        // resumes at the first column with a different alignment.
+        // resumes at the first column not covered yet. That column has a different alignment, or
+        // it continues a run longer than 255: 300 equal columns give two definitions with counts
+        // 255 and 45.
         while (index < matrix.getColumnCount())
         {
             int alignment = matrix.getColumnAlignment(index++);
             int columnSpan = 1;
 
-            while (index < matrix.getColumnCount() && matrix.getColumnAlignment(index) == alignment)
+            while (columnSpan < 0xFF
+                    && index < matrix.getColumnCount()
+                    && matrix.getColumnAlignment(index) == alignment)
             {
                 ++columnSpan;
                 ++index;
@@ -207,8 +248,8 @@
             MathColumns columnProps = colDef.createMcPr();
 
             MathCount columnCount = new MathCount();
-            // The span is narrowed to a byte, and toMathMatrix reads it back through the 0xFF
-            // mask, so spans up to 255 round-trip. Every definition also gets an explicit
+            // The span never exceeds 255, so narrowing it to a byte loses nothing: toMathMatrix
+            // reads it back through the 0xFF mask. Every definition also gets an explicit
             // justification element, including for alignment 2.
             columnCount.setValue((byte) columnSpan);
             columnProps.setCount(columnCount);
